The three-argument constructor of PendingTask is hard to read and easy to break. What each bit of `defaults` means lives only in a comment, while the code tests bare literals (1, 4, 0x40). The no-argument constructor passes an unexplained 127. The check that total work is positive sits apart from the single place that picks the total work. The wanted outcome is a constructor whose bits are named once and tested one way, and a total-work choice that is checked where it is made. Every caller, including ones passing 62, must build exactly the same tasks as today.

Today the constructor interprets `defaults` by hand in three places. `(defaults & 1) != 0` swaps the taskId argument for a random UUID. `(defaults & 4) != 0` picks `DEFAULT_TIMEOUT` as total work, and otherwise null. `(defaults & 0x40) != 0` drops the debug label. The meaning of each bit is written only in comments, so a reader has to match literals against prose. Any new bit would repeat the same mask-and-compare pattern a fourth time.

The no-argument constructor passes 127 and needs a two-line comment to explain that 127 is 0x7F and happens to contain bits 1, 4 and 0x40. That number says nothing by itself. It also sets four more bits that nothing reads, which makes it look as if they mattered.

The positivity check is the other awkward part. It runs after all seven fields are assigned and tests `this.totalWork`. Yet `totalWork` can only ever be null or `DEFAULT_TIMEOUT`, and the decision between them is made several lines earlier. The validation and the choice belong together, and the comment that warns about keeping `DEFAULT_TIMEOUT` above zero sits in the middle of the constructor rather than beside that choice.

My plan is to give the three bits private names: `RANDOM_ID`, `DEFAULT_TOTAL_WORK` and `NO_DEBUG_LABEL`. I also add `ALL_DEFAULTS` as their union for the no-argument constructor. A small static `isSet(defaults, bit)` replaces the repeated mask tests. A static `resolveTotalWork(defaults)` makes the choice, runs the existing null-tolerant positivity check with the same message "totalWork must be positive", and returns the result. The constructor then reads as a straight list of field assignments. The taskId becomes a single conditional expression instead of reassigning the parameter.

I keep the constants private. Another caller passes the literal 62, and making the bits public would invite a wider API change that is not needed here. The numeric values stay exactly as they are, so every existing literal keeps its meaning. I also considered moving the positivity check into a static initializer, since `DEFAULT_TIMEOUT` is the only value it can ever see. That would turn an `IllegalArgumentException` at construction into an `ExceptionInInitializerError` at class load, which changes what callers observe, so the check stays per construction inside the helper.

Ordering is worth checking. Today the UUID is generated first and the exception, if any, comes last, after plain field stores that have no side effects. In the new constructor the UUID is still generated first, and `resolveTotalWork` then throws before the remaining stores. Nothing outside the object can tell the difference. I also keep the `totalWork != null` guard inside the helper, so a null `DEFAULT_TIMEOUT` would still pass through silently rather than fail on `compareTo`.

For the no-argument constructor, `ALL_DEFAULTS` is 1 | 4 | 0x40, which is 0x45 or 69, instead of 127. Only bits 1, 4 and 0x40 are ever read, so both values give a random id, `DEFAULT_TIMEOUT` as total work and a null debug label. The null taskId and debugLabel arguments are discarded in both cases, so the result is identical. The comment there gets rewritten, because its explanation of 127 no longer applies.

Take `new PendingTask(id, "EditorCmpFuturesMixin", 62)` as an example. 62 is 0x3E, so bit 1 is clear, bit 4 is set and 0x40 is clear. Today that yields taskId `id`, totalWork `DEFAULT_TIMEOUT` and debugLabel "EditorCmpFuturesMixin". With the named bits, `isSet(62, RANDOM_ID)` is false, `isSet(62, DEFAULT_TOTAL_WORK)` is true and `isSet(62, NO_DEBUG_LABEL)` is false, so the task is the same. Passing 0 gives the given id, null total work and the given label before and after. The other bits in 62 stay ignored, and the javadoc now says so outright.

Nothing else needs to move. `equals`, `hashCode` and `toString` read the same fields, and those fields get the same values. The remaining fields are still fixed to null and false. No import is needed, because `Duration` and `UUID` are already imported.

A test should pin down four things. First, `new PendingTask()` has a non-null id, `DEFAULT_TIMEOUT` as total work and no debug label. Second, flag 62 keeps the given id and label and takes the default total work. Third, flag 0 keeps both arguments and has no total work. Fourth, two tasks built with the same explicit id and flags are equal and share a hash code.

@@ -8,6 +8,18 @@
 /** A pending task with its id, total work and optional debug label. */
 public final class PendingTask {
   private static final Duration DEFAULT_TIMEOUT = DurationUtils.durationOf(1);
+
+  /** Bit of {@code defaults}: replace the taskId argument with a random UUID. */
+  private static final int RANDOM_ID = 1;
+
+  /** Bit of {@code defaults}: use {@link #DEFAULT_TIMEOUT} as total work. */
+  private static final int DEFAULT_TOTAL_WORK = 4;
+
+  /** Bit of {@code defaults}: drop the debugLabel argument. */
+  private static final int NO_DEBUG_LABEL = 0x40;
+
+  /** Every default the no-argument constructor applies. */
+  private static final int ALL_DEFAULTS = RANDOM_ID | DEFAULT_TOTAL_WORK | NO_DEBUG_LABEL;
 
   // Not-null unique identifier.
   public final String taskId;
@@ -25,33 +37,24 @@
   private final String debugLabel;
 
   /**
-   * Set bits of {@code defaults} replace arguments: 1 a random id, 4 the default total work
-   * (without it there is no total work), 0x40 no debug label.
+   * Set bits of {@code defaults} replace arguments: {@link #RANDOM_ID} a random id,
+   * {@link #DEFAULT_TOTAL_WORK} the default total work (without it there is no total work),
+   * {@link #NO_DEBUG_LABEL} no debug label. Other bits are ignored.
    */
   public PendingTask(String taskId, String debugLabel, int defaults) {
-    // With bit 1 set, the taskId argument is discarded and replaced by a random UUID.
-    if ((defaults & 1) != 0) {
-      taskId = UUID.randomUUID().toString();
-    }
-    Duration totalWork = (defaults & 4) != 0 ? DEFAULT_TIMEOUT : null;
-    this.taskId = taskId;
+    this.taskId = isSet(defaults, RANDOM_ID) ? UUID.randomUUID().toString() : taskId;
     this.currentProgress = null;
-    this.totalWork = totalWork;
+    this.totalWork = resolveTotalWork(defaults);
     this.cancellable = false;
     this.cancelRequested = false;
     this.statusMessage = null;
-    this.debugLabel = (defaults & 0x40) != 0 ? null : debugLabel;
-    // totalWork, when present, must be positive. DEFAULT_TIMEOUT therefore has to stay above
-    // zero, or every default task throws here.
-    if (this.totalWork != null && this.totalWork.compareTo(Duration.ZERO) <= 0) {
-      throw new IllegalArgumentException("totalWork must be positive");
-    }
+    this.debugLabel = isSet(defaults, NO_DEBUG_LABEL) ? null : debugLabel;
   }
 
   public PendingTask() {
-    // 127 is 0x7F, which sets bits 1, 4 and 0x40. The task gets a random id, the default total
-    // work and no debug label, and both null arguments are ignored.
-    this(null, null, 127);
+    // ALL_DEFAULTS gives a random id, the default total work and no debug label, so both null
+    // arguments are ignored.
+    this(null, null, ALL_DEFAULTS);
   }
 
   @Override
@@ -95,4 +98,21 @@
         + ", statusMessage=" + statusMessage
         + ", debugLabel=" + debugLabel + ")";
   }
+
+  private static boolean isSet(int defaults, int bit) {
+    return (defaults & bit) != 0;
+  }
+
+  /**
+   * Total work chosen by {@code defaults}: {@link #DEFAULT_TIMEOUT} with
+   * {@link #DEFAULT_TOTAL_WORK} set, otherwise none. When present it must be positive, so
+   * DEFAULT_TIMEOUT has to stay above zero, or every default task throws here.
+   */
+  private static Duration resolveTotalWork(int defaults) {
+    Duration totalWork = isSet(defaults, DEFAULT_TOTAL_WORK) ? DEFAULT_TIMEOUT : null;
+    if (totalWork != null && totalWork.compareTo(Duration.ZERO) <= 0) {
+      throw new IllegalArgumentException("totalWork must be positive");
+    }
+    return totalWork;
+  }
 }
